A VectorGroup can gain children but never lose them. insertChildAt only replaces or appends, and a replaced child keeps reporting to the group. Its old color also keeps counting, so one mismatched child leaves the group non-cacheable for good.

Let callers take out one or more consecutive children by position through removeChildrenAt, ignoring positions past the end. Once a child is removed or replaced, it should no longer affect the group. isCacheable and getTint should then describe the children that remain, in enclosing groups too. Appending, and color changes on existing children, should behave as today.

The group can only grow. insertChildAt either overwrites the slot when index is below getNumChildren(), or appends the instance. No operation there shortens the list, so a caller whose drawing loses an element has to build a new group or put a dummy node in the slot.

Replacement is the closest thing to removal today, and it is incomplete in two ways. The assignment children[index] = instance drops the old node without touching its listener, so the old node still holds nodeChangeListener. If that node changes later, the lambda checks the group's tint against a node that the group no longer draws, and then forwards the change upward.

The second gap is the tint itself. The comment on cacheable says that only invalidateTint changes it and that nothing sets it back to true. That is acceptable while children only accumulate, because a mismatch stays in the list. Once a child can leave, the flag describes the group's history rather than its contents.

Take a group with a red path at index 0 and a blue path at index 1, both using g2_2 brushes. The second color is a mismatch, so isCacheable() returns false. If I now call insertChildAt(1, anotherRedPath), every remaining path is red, yet isCacheable() still returns false. With the new behaviour the same call gives true, and getTint() returns red. Calling removeChildrenAt(1) instead of replacing the blue path gives the same two answers.

The incremental check cannot be run backwards, because the group stores one tint and not which child supplied it. Keeping a count per color would solve that, but it would need updating on every brush change and would duplicate what the children already know. I prefer refreshTint, which resets cacheable and tint to their starting values and passes each current child through the existing updateTintFromNode. It costs one pass over the direct children, and only when a child leaves the group or a group beneath it.

I could also run refreshTint on every child change, which would make the lambda simpler. However, that would change what happens when an existing path switches from red to blue, and it would walk the list for every transform update of a child group. Neither is needed to support removal, so ordinary changes keep going through updateTintFromNode.

Nested groups need some care. Suppose an outer group holds a red path and an inner group, and the inner group holds a red path and a blue one. Both groups are non-cacheable. Removing the blue path repairs the inner group, but the outer one would only run updateTintFromNode on it, and that never sets cacheable back to true. The inner group therefore raises childrenDetached while it reports the change, and nodeChangeListener calls refreshTint when it sees that flag. The inner group is already up to date at that point, so the outer group ends with red and cacheable set to true. The lambda forwards the same node upward, so each further enclosing group sees the flag as well, after the level below it has been refreshed.

This relies on invalidate() calling the listener synchronously with the group itself as the argument. That is probably what VectorNode does, given how the lambda receives a node, but it should be checked. The flag is cleared in a finally block, so a listener that throws cannot leave it set and turn later, unrelated reports into full passes.

Detaching needs two conditions. A caller may insert a node into another group before removing it here, and then its listener belongs to the new group and must survive, so I clear the listener only when it is this group's own nodeChangeListener. A caller may also move a node by appending it again and then removing the earlier entry. The node is then still in the list, so detachChild leaves its listener alone as long as any entry is that same instance. Replacing a slot with the node that it already holds is safe for the same reason.

For the range, I follow the tolerance that insertChildAt already shows towards large indices. removeChildrenAt takes the smaller of count and the number of children from index onwards. With three children, removeChildrenAt(1, 5) removes the last two, while removeChildrenAt(3) removes nothing and returns before invalidate(), since the drawing has not changed. The count defaults to 1, which suits the single-child case. Several children are removed before one tint pass and one report, so a listener never sees a half-finished removal. An index of -1 with a positive count still fails in removeAt, before any child has been detached.

In insertChildAt the append branch keeps its present sequence: add the child, check its tint, attach the listener, invalidate. The replace branch swaps the node, detaches the old one and refreshes the tint over the whole list, which already contains the new instance. A caller will notice one difference: replacing the only child, a red path, with a blue one now leaves the group cacheable with a blue tint, where today the comparison with the old red tint ends cacheability. The comments on cacheable and nodeChangeListener, and the one at the top of the file, describe the old rule and have to be updated.

Tests should pin the red and blue example for both removal and replacement, and the nested case with an outer group. They should also show that changing a removed or replaced child no longer reaches the group's listener, and that a node already inserted into another group keeps reporting there after removal from the first. A further case should cover the clamped range and confirm that an empty removal sends no report. Finally, one test should confirm that an existing path changing from red to blue still ends cacheability, because that rule is meant to stay.

@@ -2,7 +2,8 @@
  * A group node that draws its children in order under its own transform and optional clip path. It
  * tracks whether all descendants share one solid tint color: the group stays cacheable while every
  * path brush is a g2_2 of the same color and every child group is cacheable with that tint, and
- * any mismatch ends it. Setters only mark the matrix or clip path dirty; draw rebuilds them
+ * any mismatch ends it until a child is removed or replaced, when the tint is worked out again from
+ * the current children. Setters only mark the matrix or clip path dirty; draw rebuilds them
  * lazily. Children report changes through nodeChangeListener, which rechecks the tint and forwards
  * the change upward.
  */
@@ -18,9 +19,15 @@
 class VectorGroup : VectorNode() {
 
     /**
-     * Only invalidateTint changes this, and nothing in this class sets it back to true.
+     * Cleared by invalidateTint; only refreshTint sets it back to true, after a child has left this
+     * group or a group below it.
      */
     private var cacheable = true
+
+    /**
+     * True only while this group reports that a child has left it.
+     */
+    private var childrenDetached = false
 
     /**
      * Starts as A0_2.b.f() and is reset to it; applyTintColor adopts a first color only while tint
@@ -62,10 +69,15 @@
 
     /**
      * Installed as the listener of each inserted child, so a child's change rechecks the tint
-     * against that child before reaching this group's own listener.
+     * against that child before reaching this group's own listener. A group that has lost a child
+     * may have become cacheable again, so its report rechecks all children.
      */
     private val nodeChangeListener: (VectorNode) -> Unit = { node ->
-        updateTintFromNode(node)
+        if (node is VectorGroup && node.childrenDetached) {
+            refreshTint()
+        } else {
+            updateTintFromNode(node)
+        }
         listener?.invoke(node)
     }
 
@@ -125,6 +137,17 @@
                     invalidateTint()
                 }
             }
+        }
+    }
+
+    /**
+     * Works out cacheable and tint from the current children alone.
+     */
+    private fun refreshTint() {
+        cacheable = true
+        tint = A0_2.b.f()
+        for (index in 0 until children.size) {
+            updateTintFromNode(children[index])
         }
     }
 
@@ -158,6 +181,23 @@
         M1_2.q(matrix, -pivotX, -pivotY, 0.0f, 4, null)
     }
 
+    private fun detachChild(child: VectorNode) {
+        // The listener stays if another group has already taken the child over, or if the child is
+        // still in this list at another index.
+        if (child.listener === nodeChangeListener && children.none { it === child }) {
+            child.listener = null
+        }
+    }
+
+    private fun invalidateAfterDetach() {
+        childrenDetached = true
+        try {
+            invalidate()
+        } finally {
+            childrenDetached = false
+        }
+    }
+
     override fun draw(drawScope: g0.g_2) {
         // The matrix and clip path are rebuilt only here, after a setter has marked them dirty.
         if (matrixDirty) {
@@ -214,17 +254,34 @@
     fun insertChildAt(index: Int, instance: VectorNode) {
         // An index inside the list replaces the child there instead of shifting; any larger index
         // appends. With 2 children, index 1 replaces and index 5 adds a third.
-        if (index < getNumChildren()) {
-            children[index] = instance
+        // The tint is checked before the listener is attached, so the new child's current colors
+        // count at once.
+        val replacing = index < getNumChildren()
+        if (replacing) {
+            detachChild(children.set(index, instance))
+            refreshTint()
         } else {
             children.add(instance)
-        }
-
-        // The tint is checked before the listener is attached, so the new child's current colors
-        // count at once.
-        updateTintFromNode(instance)
+            updateTintFromNode(instance)
+        }
+
         instance.listener = nodeChangeListener
-        invalidate()
+        if (replacing) invalidateAfterDetach() else invalidate()
+    }
+
+    /**
+     * Removes up to count children starting at index. Positions past the end are ignored, and
+     * nothing is reported when no child is removed.
+     */
+    fun removeChildrenAt(index: Int, count: Int = 1) {
+        val removable = minOf(count, children.size - index)
+        if (removable <= 0) return
+
+        repeat(removable) {
+            detachChild(children.removeAt(index))
+        }
+        refreshTint()
+        invalidateAfterDetach()
     }
 
     fun isCacheable(): Boolean = cacheable
